The navigate button on the point map always hands the route to the first installed map app in a fixed order. Someone who has two or three of the supported apps cannot use any but the first, even if they prefer another one, and the only way around that is to uninstall the app that wins. When several supported apps are installed, the button should let the user pick which one to open, under the names they know from their device. With one app installed, or with none, the button should behave as it does today.

The click listener on btnNavigate decides the target app with a when that has no subject. Its first condition is NotificationSettings.isAppInstalled for MapNavigator.AMAP_PACKAGE, followed by the same call for BAIDU_MAP_PACKAGE and for TENCENT_MAP_PACKAGE, and an else for a device with none of them. The comment above it says outright that the order of the branches sets the priority. Each branch launches its app and then leaves the listener through return@setOnClickListener.

That structure is the cause of the limitation. The code asks whether an app is installed and opens it in the same step, so it never learns that a second candidate exists. Finding out which apps are available has to be separated from launching one of them, because only then is there a point at which the user can be asked.

I want to keep the three launch calls where they are, since each of them passes its coordinates in its own format. The when gets the chosen package as its subject, mapPackage, and its branches become the three package constants. The question of which package to use moves into a private method, chooseMapApp, which takes a callback and calls it with the result. The body of the listener therefore still reads as one launch per app, and the arguments of those calls do not change.

A callback is necessary because the answer may arrive later. If one app is installed, the answer is known immediately, but if the user has to choose, it only comes when a row in a dialog is tapped. The lambda captures myLocation and locationLatLng, both of which are already checked for null at that point, so I do not have to pass the location object through a method signature. The route starts from the fix taken when the button was tapped, which is fine for a dialog that is normally answered within seconds.

chooseMapApp filters a list of the three constants with isAppInstalled and keeps the order the branches have today. If fewer than two packages remain, it calls the callback with firstOrNull. A single installed app therefore opens directly, without an extra tap. With no app installed the callback receives null, which matches none of the constants and so reaches the existing else branch with its offer to download a map app.

An example shows the difference. Suppose the apps behind AMAP_PACKAGE and BAIDU_MAP_PACKAGE are both installed. Today the first condition is true, so openAmapNavigation runs and the second condition is never evaluated. With the new code the filtered list has two entries and a dialog with two rows appears. A tap on the second row delivers index 1, the callback gets BAIDU_MAP_PACKAGE, and openBaiduMapNavigation runs.

Now suppose only the app behind TENCENT_MAP_PACKAGE is installed. Today the first two conditions are false and the third opens it. With the new code the list has one entry, the size check holds, and the callback runs at once with that package, so openTencentMapNavigation is called straight from the button tap. The user notices no change in this case, which is what I want for everyone who has only one of these apps.

I considered remembering the choice and skipping the dialog the next time. That would need a stored setting and also some way to change it again, which is more than this button calls for. Reordering the branches would only move the problem to people who prefer a different app. A generic intent chooser does not fit either, because the three calls do not share one request that the system could offer to all of the apps.

For the list itself I use the platform AlertDialog, because its setItems method provides a list of rows with a click index. The else branch uses MyAlertDialog, but there it only carries a message and buttons, and whether it can show a list would still have to be checked. The new dialog gets a title and a cancel button with the same cancel text as the download dialog. Cancelling it launches nothing.

The row texts come from the PackageManager through getApplicationLabel, so the user sees the name the app carries on the device and the activity needs no display names of its own. The lookup can throw, for instance if an app is removed between the check and the lookup. In that case getMapAppLabel falls back to the package name. That is a poor label, but the row stays usable and the index still matches the package list.

Exception handling needs some care. At present a single try surrounds the whole when and swallows any exception, including one thrown by the installation check. If I left that try in the listener, it would not protect a launch made from the dialog, because the row callback runs long after the listener has returned. I therefore move the try into chooseMapApp around its whole body and add a second one around the callback in the row listener. A failed launch then stays silent on both paths, as it is today.

The four return@setOnClickListener statements at the ends of the branches have to go. They would now sit inside a lambda that is passed to an ordinary function, and Kotlin does not allow a jump from there out to the listener. They are also unnecessary, because nothing follows the when. The early return after the toast for a missing fix is outside that lambda and stays, so without a current fix the user still gets the toast and is never asked to choose an app.

Three comments become false and have to change with the code. The file header describes the target as the first installed map app in a fixed order, the line above the listener says the same, and the comment inside the listener explains the priority of the branches. The fixed order still has a meaning, but it is now only the order of the rows in the dialog, so I state that next to the list in chooseMapApp.

The tests should pin down the number of installed packages. With two of them, a tap on the button should start no activity and should show a dialog with two rows in the fixed order, and selecting the second row should open the second app. With one package the app should open without a dialog, and with none the download offer should appear. PhotoAndViewLocationTest already opens this activity, so it is probably a good home for these cases. Cancelling the chooser deserves a check that nothing is launched.

@@ -1,12 +1,14 @@
 /*
  * Shows on an AMap map a single point passed as a LatLng extra under the key latlng, and offers
  * navigation to it. Without that extra the activity finishes at once. The navigate button takes
- * the current fix from the location service and passes the start and end coordinates to the first
- * installed map app, checked in a fixed order. If none of them is installed, a dialog offers a
+ * the current fix from the location service and passes the start and end coordinates to an
+ * installed map app. If several of the supported apps are installed, a dialog lets the user pick
+ * one; a single one is opened directly. If none of them is installed, a dialog offers a
  * store page. Each lifecycle call the activity gets is also passed to the MapView.
  */
 package nvv.location.ui.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,7 +63,8 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 17f))
         }, 300L)
 
-        // Navigate from the current location with the first installed map app
+        // Navigate from the current location with the installed map app, or with the one the user
+        // picks if there are several
         binding.btnNavigate.setOnClickListener {
             // Without a current fix there is no start point, so a toast is shown and no app is
             // launched.
@@ -70,11 +73,12 @@
                 ToastUtils.show("\u672a\u83b7\u53d6\u5230\u4f60\u5f53\u524d\u5b9a\u4f4d\uff0c\u65e0\u6cd5\u5bfc\u822a")
                 return@setOnClickListener
             }
-            try {
-                // The order of the branches sets the priority: the AMap package wins over the next
-                // two. Each branch returns right after launching its app.
-                when{
-                    NotificationSettings.isAppInstalled(this, MapNavigator.AMAP_PACKAGE)->{
+            chooseMapApp { mapPackage ->
+                // Each map app takes the two points in its own format, so there is one branch per
+                // package. A null package means that no supported app is installed and ends up in
+                // the else branch.
+                when(mapPackage){
+                    MapNavigator.AMAP_PACKAGE->{
                         // The coordinates are passed as decimal strings built from the doubles;
                         // for example, latitude 39.9 becomes "39.9". The app name serves as the
                         // source name.
@@ -88,24 +92,21 @@
                             "${locationLatLng.longitude}",
                             "\u7ec8\u70b9",0,0
                         )
-                        return@setOnClickListener
-                    }
-                    NotificationSettings.isAppInstalled(this, MapNavigator.BAIDU_MAP_PACKAGE)->{
+                    }
+                    MapNavigator.BAIDU_MAP_PACKAGE->{
                         // Here each point's label and coordinates are packed into one string, e.g.
                         // name:<label>|latlng:31.2,121.5.
                         MapNavigator.openBaiduMapNavigation(this,packageName,
                             "name:\u8d77\u70b9|latlng:${myLocation.latitude},${myLocation.longitude}",
                             "name:\u7ec8\u70b9|latlng:${locationLatLng.latitude},${locationLatLng.longitude}",
                             null, null, null, null, null, null, null, "gcj02")
-                        return@setOnClickListener
-                    }
-                    NotificationSettings.isAppInstalled(this, MapNavigator.TENCENT_MAP_PACKAGE)->{
+                    }
+                    MapNavigator.TENCENT_MAP_PACKAGE->{
                         // This call takes each point's label and its "lat,lng" string as separate
                         // arguments.
                         MapNavigator.openTencentMapNavigation(this, null,
                             "\u8d77\u70b9", "${myLocation.latitude},${myLocation.longitude}",
                             "\u7ec8\u70b9", "${locationLatLng.latitude},${locationLatLng.longitude}")
-                        return@setOnClickListener
                     }
                     else->{
                         // The positive button opens a store listing through ACTION_VIEW on a
@@ -123,10 +124,59 @@
                                 catch (t: Exception){}
                             }
                             .show()
-                        return@setOnClickListener
                     }
                 }
-            }catch (t:Exception){}
+            }
+        }
+    }
+
+    /**
+     * Finds the map app to navigate with and passes its package to onChosen. A single installed app
+     * is passed at once, and so is null if none is installed. With several apps the user picks one
+     * in a dialog; cancelling that dialog calls nothing.
+     */
+    private fun chooseMapApp(onChosen: (String?) -> Unit) {
+        try {
+            // The order of this list is the order of the rows in the dialog.
+            val packages = listOf(
+                MapNavigator.AMAP_PACKAGE,
+                MapNavigator.BAIDU_MAP_PACKAGE,
+                MapNavigator.TENCENT_MAP_PACKAGE
+            ).filter { NotificationSettings.isAppInstalled(this, it) }
+
+            // There is nothing to pick from with one app or none.
+            if(packages.size < 2){
+                onChosen(packages.firstOrNull())
+                return
+            }
+
+            val labels = packages.map { getMapAppLabel(it) }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u5730\u56feAPP")
+                .setItems(labels) { _, which ->
+                    // This runs after the outer try has ended, so a failed launch needs its own
+                    // catch to stay silent.
+                    try {
+                        onChosen(packages[which])
+                    }
+                    catch (t: Exception){}
+                }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+        }
+        catch (t: Exception){}
+    }
+
+    /**
+     * Returns the name the app carries on this device, or its package name if the lookup fails.
+     */
+    private fun getMapAppLabel(mapPackage: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(mapPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        }
+        catch (t: Exception){
+            mapPackage
         }
     }
 
